Several checks in the AdsManager tests claim more than they prove. The comments say an ad that fails to display is replaced by a fresh one, and that a new ad loads after a show. But the assertions only look at presence, readiness or the `shown` flag, so an implementation that reused the old ad object would still pass. The consent test also says the ads need an extra second to load without checking that they are absent before it. A rate-limited interstitial show is never checked to leave the waiting ad untouched. The tests should pin down which ad object is in place at each of these points.

The tests drive AdsManager through the main looper and check what the manager holds at each step. Most checks are about presence: `assertNotNull(ads.lowInterstitial)`, `ads.isRewardedReady()`, or the value of the `shown` flag on whatever ad sits in the field. The comments beside those checks make a stronger claim. They say a fresh ad loads in place of the one that failed, a new ad has loaded after a show, and the ads need the extra simulated second. Where the claim and the assertion differ, a bug in the manager can slip through.

The clearest case is the end of the interstitial test. The test forces `ads.lowInterstitial.shown = true`, waits, calls `showInterstitial()`, idles a second, and asserts `assertFalse(ads.lowInterstitial.shown)`. The comment concludes that this "means the ad was replaced", but it does not follow. Suppose the manager handled a failed display by clearing `shown` on the same object and keeping it. After `idle(1000)` the field would hold the very object that was forced to fail, its flag would be false, and the test would pass. The same gap exists in the rewarded test. After the failed show, the second `showRewarded` answers true. That fits a fresh ad, but it fits equally well with the failed ad being made ready again.

Presence checks cannot tell these apart; identity checks can. I capture the ad object right before the step that should replace it, then assert `assertNotSame` afterwards. Where an ad should stay in place, I assert `assertSame`. The field types are declared in AdsManager, and these checks only compare references, so plain `Object` locals do the job. This adds no dependency on the ad class beyond the `shown` field the tests already write, and needs no new imports beyond the two JUnit asserts.

The rewarded test makes the "reload" claim twice. After the first successful show, the comment says "until the next one loads, a show answers false". After `idle(1000)` the test only checks `isRewardedReady()`. I keep the ad present before the first show as `firstRewarded` and assert that the ready ad after the reload is a different object. For the display failure, I keep the ad that gets `shown = true` as `failedRewarded`. After the failed show and `idle(1000)`, I assert that the field now holds another object and that the manager reports ready. Only then does the test show again.

That gap also lets me split the final `results` assertion in two. Today `[false, true, true, true]` is checked only after both shows. If the false answer from the failed show only arrived after the second show, the test could not see it. After the first show and `idle(1000)`, `results` should already be `[false, true]`: the failed display's answer, delivered on the main looper. The final combined check stays as it is, so nothing is loosened.

In the interstitial test, the identity question arises at three more points. The first show comes "too soon after startup" and is expected to do nothing. Today that is checked only through `events.isEmpty()`. That proves nothing about the rate limit if no ad had loaded at all, and it does not catch a manager that threw the waiting ad away. I assert the ad is non-null before the show and is the same object after `idle(0)`. The second show after the interval should consume the ad, and after `idle(1000)` the comment says "a new ad has loaded". I capture the ad just before that show and assert the one present a second later differs from it. The third show is rate-limited again; I assert it leaves the freshly loaded ad in place.

For the failed interstitial, I capture the ad right after forcing `shown = true`. I assert it is still in place after the `idle(100000)` wait. That way the later replacement is clearly caused by the show, not by a background refresh during the wait. After the show and `idle(1000)`, I assert the field holds a different object, and keep the existing `assertFalse(ads.lowInterstitial.shown)`. The comment that drew the wrong conclusion from the flag alone is rewritten to say what is now checked.

The consent test says "The ads need the extra simulated second to load" but never checks that they are absent before that second passes. It asserts `assertNull(ads.lowRewarded)` only before the first `idle(0)`, when nothing has run. After `idle(0)`, with consent granted and init started, I assert both `lowInterstitial` and `lowRewarded` are still null. The existing non-null checks after `idle(1000)` then really show loading happens in that second. The header supports this, saying the ads load about a second after init starts, and `idle(0)` runs only what is already due.

Take the final interstitial section as an example. Call the forced ad A. Under the present lines, a manager that resets A's flag after the failed display leaves `lowInterstitial == A` with `shown == false`. The single `assertFalse` passes. Under the new lines the same run fails on `assertNotSame(failedInterstitial, ads.lowInterstitial)`, since both are A. A manager that loads ad B after the failure passes both old and new checks: B differs from A, and B's flag is false.

For the rewarded case, call the first ready ad R1. After the successful show and the false answer, `idle(1000)` makes the manager ready again. If it reused R1, `isRewardedReady()` would be true today and the test would pass. The new `assertNotSame(firstRewarded, ads.lowRewarded)` catches it. When the load produces a new R2, the check holds, and the later failure path repeats the same pattern with R2 as `failedRewarded`.

There are edge cases in what I assert. `assertNotSame(x, null)` passes trivially, so each not-same check sits next to a readiness or non-null check: `isRewardedReady()` on the rewarded side, and the existing `assertNotNull` or the `shown` access on the interstitial side. The `assertSame` checks after rate-limited shows rely on a rate-limited call leaving the ad alone, which is what "nothing is shown" means. The `assertSame` after the long wait relies on the manager not refreshing a loaded interstitial on its own. That is probably so, since the earlier part of the test shows the same kind of loaded ad still usable after a `100000` ms wait.

I deliberately avoid asserting what I cannot ground in these lines. I do not check whether a failed display logs an event, or whether the rewarded field becomes null after a show rather than keeping a shown ad. The tests say nothing about either, and the manager may reasonably do either. Every existing assertion stays in place, and the stub, the `idle` helper and the setup are untouched.

What the sharpened tests now pin down is the lifecycle the comments already describe. Ads appear only after the load delay. A successful show is followed by a different ad. A failed display is answered false before the next show. A rate-limited show leaves the waiting ad where it is.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,9 @@
       // One idle pass is enough for consent to allow ads and for init to start.
       assertTrue(ads.consentInfo.canRequestAds());
       assertTrue(ads.initStarted.get());
-      // The ads need the extra simulated second to load.
+      // The ads need the extra simulated second to load: starting init has not loaded them yet.
+      assertNull(ads.lowInterstitial);
+      assertNull(ads.lowRewarded);
       idle(1000);
       assertNotNull(ads.lowInterstitial);
       assertNotNull(ads.lowRewarded);
@@ -82,6 +86,7 @@
       assertFalse(ads.isRewardedReady());
       idle(1000);
       assertTrue(ads.isRewardedReady());
+      Object firstRewarded = ads.lowRewarded;
       PlatformApi.Callback callback = success -> {
          results.add(success);
          results.add(Looper.myLooper() == Looper.getMainLooper());
@@ -101,11 +106,18 @@
       assertEquals(List.of(false, true), results);
       idle(1000);
       assertTrue(ads.isRewardedReady());
+      // The ad that is ready now is a newly loaded one, not the shown one made ready again.
+      assertNotSame(firstRewarded, ads.lowRewarded);
       // An ad that fails to display answers false, and a fresh one loads in its place.
       ads.lowRewarded.shown = true;
+      Object failedRewarded = ads.lowRewarded;
       results.clear();
       ads.showRewarded(callback);
       idle(1000);
+      // The failed show has already answered false on the main looper, and a different ad is ready.
+      assertEquals(List.of(false, true), results);
+      assertTrue(ads.isRewardedReady());
+      assertNotSame(failedRewarded, ads.lowRewarded);
       ads.showRewarded(callback);
       idle(0);
       // false comes from the ad that failed to display, then true from the ad loaded in its place;
@@ -116,23 +128,31 @@
    @Test
    public void interstitialShowsAtMostOncePerFullscreenTime() {
       idle(1000);
-      // Too soon after startup for the fullscreen time, so nothing is shown or logged.
+      // Too soon after startup for the fullscreen time, so nothing is shown or logged, and the loaded
+      // ad stays in place for a later show.
+      Object early = ads.lowInterstitial;
+      assertNotNull(early);
       ads.showInterstitial();
       idle(0);
       assertTrue(events.isEmpty());
+      assertSame(early, ads.lowInterstitial);
       // The 100000 ms waits exceed the interval, which is whatever default AdsManager passes to
       // getRemoteInt, because the stub returns that default.
       idle(100000);
+      Object firstShown = ads.lowInterstitial;
       ads.showInterstitial();
       idle(0);
       assertEquals(List.of("fullscreenshow"), events);
       idle(1000);
       assertNotNull(ads.lowInterstitial);
-      // A new ad has loaded, but the interval counts from the last show, so no second event is
-      // logged.
+      // A new ad has loaded in place of the shown one, but the interval counts from the last show,
+      // so no second event is logged and the new ad stays in place.
+      assertNotSame(firstShown, ads.lowInterstitial);
+      Object waiting = ads.lowInterstitial;
       ads.showInterstitial();
       idle(0);
       assertEquals(1, events.size());
+      assertSame(waiting, ads.lowInterstitial);
       idle(100000);
       ads.showInterstitial();
       idle(0);
@@ -140,11 +160,15 @@
       // An ad that fails to display is replaced by a fresh one.
       idle(1000);
       ads.lowInterstitial.shown = true;
+      Object failedInterstitial = ads.lowInterstitial;
       idle(100000);
-      // shown was forced true before this show, and a second later lowInterstitial.shown is false
-      // again, which means the ad was replaced.
+      // The wait alone does not replace the ad: it is still the one forced to fail.
+      assertSame(failedInterstitial, ads.lowInterstitial);
+      // shown was forced true before this show; a second later a different ad is in place, and it
+      // has not been shown.
       ads.showInterstitial();
       idle(1000);
+      assertNotSame(failedInterstitial, ads.lowInterstitial);
       assertFalse(ads.lowInterstitial.shown);
    }
 }
